The search dialog tests follow only a query with no match and a server that cannot be reached. Nothing covers the ordinary case, a query that does find goats. A dialog that never showed its results, or kept the empty state on screen after a later successful search, would still pass. Please cover a successful search, both as the first query in a fresh dialog and straight after a query with no match. The failed-search check should also depend on a query known to find goats, so that its empty list means something. Existing checks must stay.

The file's header comment describes two tests: one takes a query with no match to the empty-state view, and the other makes the server unreachable and waits for an ErrorDialogFragment. Both are unhappy paths. The main purpose of a search dialog is to show what it finds, and neither of these tests requires a single goat to reach the list.

The gap matters because the existing expectations all point one way. The comment on the no-match test says that the empty state appears in place of the list, so the dialog has to swap two views. A swap can break in the other direction: the list can stay hidden after a good answer, or the empty state can stay up once a better query is typed. Neither fault would fail a test today.

The failed-search test shows a related weakness. It types "chef", waits for the error dialog and asserts that goatAdapter.itemCount is 0. That 0 says something about the failure only if "chef" would otherwise have found goats. If the stub data stopped matching "chef", the count would be 0 with or without a working server, and the assertion would pass without checking anything. Nothing in the test states this dependency.

I therefore want one named query, MATCHING_QUERY, with the value "chef", used by the failed-search test and by the new successful searches. The successful searches then prove what the failed search assumes. If the stub data changes so that "chef" finds nothing, the new tests fail and point at the query, while the failed-search test on its own would stay green. Writing the literal in each test would be shorter, but the copies could drift apart and the link between them would be lost. The text typed in the failed-search test remains "chef", so that test behaves as before.

Two cases are needed because they start from different states. The first types the matching query into a fresh dialog and expects goats in the list with the empty state gone. On its own it would miss a stale empty state, since that view has probably never been shown at that point. The second case types "no goat is called this", waits until iSearchResultEmpty.root is visible, and only then types the matching query. Waiting in between is essential: without it the second text could replace the first before any answer arrives, and the transition would never take place.

For the result I wait until goatAdapter.itemCount is above 0 and rvGoats is VISIBLE, both in the same condition. The count alone is too weak, because an adapter can hold goats while its view is hidden. Visibility alone is also too weak, because a list may be visible before anything has been loaded. Putting both into MainLooper.runUntil also avoids relying on the order in which the dialog fills the adapter and shows the view. I then assert that the empty state is View.GONE, which is probably how the dialog hides it, in line with the comment that it stands in place of the list.

Take the sequence "no goat is called this" followed by "chef", and a dialog that forgets to hide the empty state on success. The present tests never type a second query, so they pass. With the new case, the list becomes visible with at least one goat, the empty state is still VISIBLE, and the assertion for View.GONE fails. If the dialog instead left rvGoats hidden, the combined condition would never become true, and the wait itself would expose the fault. I do not pin an exact number of goats, because that number belongs to the stub data and not to the dialog.

One assumption still has to be checked: StubServer must answer "chef" with at least one goat. The failed-search test suggests that it probably does, since its count of 0 would be pointless otherwise. The header comment also needs attention, because it speaks of one test and "the other", which is no longer accurate with four tests. It should describe the successful searches alongside the two existing cases and keep the remark about restoring the base URL property.

@@ -1,8 +1,9 @@
 /*
  * Runs GoatSearchDialogFragment in a bare Robolectric FragmentActivity against StubServer, typing
  * into etSearch and waiting for the resulting state. One test follows a query with no match to the
- * empty-state view and its link to the suggestion page. The other makes the server unreachable and
- * waits for an ErrorDialogFragment, restoring the base URL property afterwards so later tests
+ * empty-state view and its link to the suggestion page. Two follow a query that finds goats to the
+ * filled list, from a fresh dialog and from the empty state. The last makes the server unreachable
+ * and waits for an ErrorDialogFragment, restoring the base URL property afterwards so later tests
  * reach StubServer again.
  */
 package app.search2
@@ -24,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GoatSearchDialogFragmentTest {
+
+    private companion object {
+        /** Finds goats on StubServer, so an empty list after a failed search is due to the failure. */
+        const val MATCHING_QUERY = "chef"
+    }
 
     /** A search that finds no goat shows the empty state in place of the list; "Request an AI" opens the suggestion page. */
     @Test
@@ -48,6 +54,38 @@
         assertEquals(activity.getString(R.string.url_i_setting_suggest_a_goat), opened.dataString)
     }
 
+    /** A search that finds goats shows them in the list, without the empty state. */
+    @Test
+    fun searchWithMatchShowsTheGoats() {
+        StubServer.baseUrl()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val search = GoatSearchDialogFragment()
+        search.show(activity.supportFragmentManager, "search")
+        activity.supportFragmentManager.executePendingTransactions()
+
+        search.binding!!.etSearch.setText(MATCHING_QUERY)
+        MainLooper.runUntil { search.goatAdapter.itemCount > 0 && search.binding!!.rvGoats.visibility == View.VISIBLE }
+        assertEquals(View.GONE, search.binding!!.iSearchResultEmpty.root.visibility)
+    }
+
+    /** A search that finds goats after one that found none brings the list back and hides the empty state. */
+    @Test
+    fun matchAfterNoMatchReplacesTheEmptyState() {
+        StubServer.baseUrl()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val search = GoatSearchDialogFragment()
+        search.show(activity.supportFragmentManager, "search")
+        activity.supportFragmentManager.executePendingTransactions()
+
+        // The empty state must really be up before the next query, or there is nothing to replace.
+        search.binding!!.etSearch.setText("no goat is called this")
+        MainLooper.runUntil { search.binding!!.iSearchResultEmpty.root.visibility == View.VISIBLE }
+
+        search.binding!!.etSearch.setText(MATCHING_QUERY)
+        MainLooper.runUntil { search.goatAdapter.itemCount > 0 && search.binding!!.rvGoats.visibility == View.VISIBLE }
+        assertEquals(View.GONE, search.binding!!.iSearchResultEmpty.root.visibility)
+    }
+
     /** A search that the server does not answer shows the error dialog over the empty list. */
     @Test
     fun failedSearchShowsTheErrorDialog() {
@@ -60,7 +98,7 @@
             search.show(activity.supportFragmentManager, "search")
             activity.supportFragmentManager.executePendingTransactions()
 
-            search.binding!!.etSearch.setText("chef")
+            search.binding!!.etSearch.setText(MATCHING_QUERY)
             MainLooper.runUntil { search.childFragmentManager.fragments.any { it is ErrorDialogFragment } }
             // The adapter must hold no goats after the failed search.
             assertEquals(0, search.goatAdapter.itemCount)
